Wrapped help text can still run past the width it is given. `wrapText` decides whether to break a line by looking at the width of the line before the current character was added. So the character that overflows is only noticed one step later. The last character of the text, or the one just before a `|` or newline, is never checked at all.

A single glyph wider than the limit also produces an empty line. I want every wrapped line to fit within `maxWidth`, except where a line cannot be split any further. The results the current behaviour already gets right must not change.

Today `wrapText` walks the string one character at a time. Each pass ends by measuring the substring from `lineStart` to `lineEnd`, which includes the current character. That width is kept in `lineWidth` and only compared with `maxWidth` on the next pass. The comment above that check says so: the width is of the line up to the previous character, and a break happens only once the line is already too wide. The fallback break is then placed before the previous character, `currentChar - 1`, to undo the overflow after the fact.

That delayed check has three visible holes. First, the comparison only runs when another ordinary character follows. The last character of the string is measured, but the loop then ends, so its overflow is never acted on. Second, when a `|` or a 10 follows, the else branch breaks unconditionally and never looks at `lineWidth`, so the character before it is not checked either. Third, when the previous character alone is already wider than `maxWidth` at the start of a line, `currentChar - 1` equals `lineStart`. The code then records a break at the same offset twice, which is an empty line.

Take "mmmm" with a width that fits exactly "mmm". Passes 0 to 2 measure "m", "mm" and "mmm", none wider than the limit. Pass 3 sees `lineWidth` equal to the limit, which is not greater, so it does not break; it then measures "mmmm", and the loop ends. The result is {0, 4}: one line four glyphs wide. "mmmm|" gives {0, 5, 5}, with the same overflowing line.

For a glyph wider than the limit, take "MM" with a `maxWidth` below the width of one "M". Pass 0 measures "M", which is too wide. Pass 1 finds `lineWidth` over the limit and no space, so it records `currentChar - 1` = 0. The result is {0, 0, 2}, which starts with a line of zero characters.

The fix is to measure before deciding, not after. For every ordinary character I measure from `lineStart` up to `lineEnd`, which is `currentChar + 1` and includes that character, and compare at once. If the line is too wide, it breaks after the last space when there is one past `lineStart`. The `lastSpace > lineStart` test stays as it is, so a line never breaks right after a space it starts with. Otherwise it breaks directly before the current character, which the line cannot take.

Breaking at a space has one extra case. The remainder from `lastSpace + 1` through the current character can itself be too wide, for example a long word after a short one. So after a space break I measure the remainder again. If it still does not fit, I fall through to the break before the current character. The guard `currentChar > lineStart` keeps a glyph that is too wide on its own at the start of a line instead of cutting an empty line in front of it. The next character then breaks before itself, so the wide glyph ends up on a line by itself.

Spaces need a rule of their own. If a space could trigger the overflow itself, the break would land after that space, or leave a trailing empty line when the space ends the text. Instead a space only records `lastSpace` and is never measured on its arrival. It may hang past the limit at the end of a line, where nothing is drawn for it. The next visible character that overflows then breaks just after it.

This fits neatly if the space test moves in front of the existing check: `if (ch == ' ')` records the position, and the old `if ((ch != '|' && ch != 10))` becomes an `else if`. The line-break branch for `|` and 10 stays untouched and still stores `lineEnd`, so I keep `lineEnd` and the loop header as they are.

I also considered summing the width of each character as it comes, instead of measuring the growing substring every time. That would be cheaper. But the only measuring call the class relies on is `font.stringWidth(font.getCurrent(), ...)` on a whole string, and summing per glyph could disagree with it. The existing tests compute their limits with the font's own measuring of whole strings. So I keep measuring substrings, and I move the expression, including its existing `getBytes()` round trip, into a small private helper. It is now needed in two places, and I do not want two copies of that long call to drift apart.

The comment on the capacity of `lineStarts` needs rewording. One character can now cause two breaks: one after a space and one before the character. The bound still holds, because every recorded start is strictly greater than the previous `lineStart`. A space break goes to `lastSpace + 1` with `lastSpace > lineStart`, a character break goes to `currentChar` with `currentChar > lineStart`, and a `|` break goes to `lineEnd`. So there are at most as many breaks as characters, plus the closing entry: `string.length() + 2` still suffices. I will also expand the method comment to state what is now guaranteed about the width of a line.

The existing expectations still hold. "aaa bbb" with the width of "aaa b": the space is recorded at 3, and "aaa b" fits. "aaa bb" does not fit, so the break goes to 4; the remainder "bb" fits, and so does "bbb", giving {0, 4, 7}. Twelve "m" with the width of "mmm" break at 3, 6 and 9 as the fourth glyph of each line arrives, giving {0, 3, 6, 9, 12}. "ab\ncd|ef" at 1000 gives {0, 3, 6, 8}, and the run of 300 `|` still yields 302 entries.

Under the new lines, "mmmm" gives {0, 3, 4}, "mmmm|" gives {0, 3, 5, 5}, and "MM" with the narrow limit gives {0, 1, 2}. Tests should pin those three down. They should also cover a long word after a short one at a narrow width, where the space break and the character break happen on the same pass.

@@ -52,11 +52,14 @@
         return ret;
     }
     
-    // returns the start offsets of the wrapped lines, followed by the string length
+    // returns the start offsets of the wrapped lines, followed by the string length.
+    // Lines break after '|' and '\n'. No line is wider than maxWidth, except spaces hanging at
+    // the end of a line and a single character that is wider than maxWidth on its own.
     public short[] wrapText(BitmapFont font, String string, int maxWidth)
     {
  
-        // Every character adds at most one line break, and the end adds one more.
+        // Every break moves the line start forward, so there is at most one break per character,
+        // and the end adds one more.
         short[] lineStarts = new short[string.length() + 2];
 
         int lineWidth = 0;
@@ -82,34 +85,41 @@
                 lastSpace = currentChar;
                 
             }
-            
-            if ((ch != '|' && ch != 10))
+            // A space never starts a new line by itself; it may hang past maxWidth at the end of
+            // a line, where nothing is drawn for it.
+            else if ((ch != '|' && ch != 10))
             {   
                 
-                // The width checked here belongs to the line up to the previous character, so a
-                // break happens only after the line has already gone past maxWidth.
+                // The line is measured with the current character included, so the break comes
+                // before the character that would take it past maxWidth.
+                lineWidth = measure(font, string, lineStart, lineEnd);
+
                 if (lineWidth > maxWidth)
                 {
 
-                    // When the line has a space, the break goes just after the last space. When it
-                    // has none, the break falls before the previous character, where it still fit.
+                    // When the line has a space, the break goes just after the last space.
                     if (lastSpace > lineStart)
                     {
                         lineCount ++;
                         lineStarts[lineCount] = (short)(lastSpace + 1);
 
                         lineStart = (short)(lastSpace + 1);
+                        lineWidth = measure(font, string, lineStart, lineEnd);
                         
                     }
-                    else
+                    lastSpace = -1;
+
+                    // When the rest still does not fit, or the line has no space, the break falls
+                    // before the current character. A character wider than maxWidth at the start
+                    // of a line stays there instead of leaving an empty line behind.
+                    if (lineWidth > maxWidth && currentChar > lineStart)
                     {
 
                         lineCount ++;
-                        lineStarts[lineCount] = (short)(currentChar - 1);
-                        lineStart = (short)(currentChar - 1);
+                        lineStarts[lineCount] = (short) currentChar;
+                        lineStart = (short) currentChar;
 
                     }
-                    lastSpace = -1;
 
                 }
                 
@@ -125,9 +135,6 @@
                 
             }
 
-            // The line from lineStart up to and including the current character is measured again
-            // on every character.
-            lineWidth = font.stringWidth(font.getCurrent(), new String(string.substring(lineStart, lineEnd).getBytes()));
         }
         
         lineCount ++;
@@ -138,4 +145,10 @@
         
         return values;
     }
+    
+    // Measures the characters from start up to, but not including, end with the current font.
+    private int measure(BitmapFont font, String string, int start, int end)
+    {
+        return font.stringWidth(font.getCurrent(), new String(string.substring(start, end).getBytes()));
+    }
 }
